The app's startup module maps each config update to an experiment flag, but nothing consumes the result, so no flag is ever computed and other code cannot read one. App code should be able to ask for the flag from the most recent config update, and to tell when none has been computed yet. A failure in the update stream should be logged and should not crash the app.

`onCreate` calls `ConfigUpdateCenter.observeUpdates()` and chains `.map(ExperimentFlagMapper)`, and the statement ends there. An RxJava `map` only describes a stream. Until something subscribes, the mapper never receives an event. The returned stream is also dropped, so no other code could subscribe to it later. The header comment describes a flag that is computed and logged for each update, yet these lines never cause either to happen.

The smallest useful step is to subscribe at the end of the chain and keep the last flag where app code can read it. I put it in a companion object as `latestExperimentFlag`, because the module instance is probably created by the lifecycle framework and ordinary code is unlikely to hold a reference to it. Only this class can write the property. Exposing the stream itself would also work, but each subscriber would then run the mapper and its logging again, and a caller that only wants the current answer would have to manage a subscription. A stored value is simpler to use and runs the mapper once per event.

The property is a `Boolean?` that starts as null. The flag has a specific meaning, true only when the experiment is ready and its stored parameter is missing, empty, unparsable or zero, so defaulting to either value would claim something that has not been worked out. Null says plainly that no update has been mapped, and it is also what a process skipped at startup keeps. The property is `@Volatile` because I don't know which thread delivers the updates, and readers may be on another one.

Suppose two updates arrive, the first mapping to true and the second to false. Today the mapper is not called for either, and there is nothing to read. With the subscription, `latestExperimentFlag` goes from null to true and then to false. One visible consequence is that the mapper's log line starts to appear for every update, which is what the header already promises. If the source replays an earlier event on subscription, the flag could be set during `onCreate` itself; whether it does still has to be checked.

Subscribing also means errors need a handler, since RxJava would otherwise pass them to its global error hook, which by default can bring the app down. The handler logs the error through `AppLog` and leaves the last flag in place. An error ends the stream, so the flag is not refreshed after that, and the property's comment says so. I don't keep the disposable, because the subscription is meant to last as long as the process. A test should pin down null before any update, the value after each of two differing updates, and the earlier value surviving a stream error without an exception escaping.

@@ -3,7 +3,8 @@
  * stream that maps each config update event to a Boolean flag. The flag is true only when
  * ExperimentConfig is enabled and ready and the stored experiment parameter under a decoded key is
  * missing, empty, unparsable or zero. Each computed flag is logged along with the event source and
- * the readiness state.
+ * the readiness state. The module subscribes to that stream and keeps the last computed flag in
+ * latestExperimentFlag, where other code can read it.
  */
 package app.startup
 
@@ -36,6 +37,26 @@
         // the downstream value is the recomputed flag rather than the event.
         ConfigUpdateCenter.observeUpdates()
                 .map(ExperimentFlagMapper)
+                // The mapping only runs while something is subscribed. The subscription is meant
+                // to last as long as the process, so it is never disposed.
+                .subscribe(
+                        { flag -> latestExperimentFlag = flag },
+                        // An error ends the stream. The last computed flag stays in place.
+                        { e -> AppLog.info("Experiment flag updates stopped: " + e) }
+                )
+    }
+
+    companion object {
+        /**
+         * The flag computed for the most recent config update, or null while no update has been
+         * mapped yet. It also stays null in processes that onCreate skips.
+         *
+         * If the update stream fails, this keeps the last computed flag and is not refreshed
+         * again. Updates may arrive on another thread than the reader's, hence the volatile field.
+         */
+        @Volatile
+        var latestExperimentFlag: Boolean? = null
+            private set
     }
 
     object ExperimentFlagMapper :
